When a child of a Transform changes the children list during its own traversal, the rest of that pass goes wrong. If a child removes itself, the sibling after it is skipped. If a node is put in ahead of it, it is traversed twice.

A pass should visit, once and in order, each child that was listed when the traversal of the children began and is still listed when its turn comes. A child added meanwhile should wait for the next pass, and layout should be marked dirty so that it appears. Passes over an unchanged list must behave as they do today.

The traversal in handleEvent calls entries(), which returns children.getItemVector().elements(), and calls traverse on each item as it comes out. That enumeration probably runs over the live vector and holds nothing but a position. This is fine as long as nobody touches the list before the loop ends. But the loop calls into arbitrary children, and a child that fires an event can probably reach addChildren, removeChildren or onEvent on this same node.

Take a list of A, B and C where A removes itself while it is being traversed. After A the position is 1, the list is now B and C, and the next item returned is C. B is never traversed in that pass. Now take A and B where A's traversal puts X in at the front. The list becomes X, A, B, position 1 is A again, so A is traversed twice and X not at all. Neither result raises an exception, which makes it hard to notice.

There is a second inconsistency with bit 0x40 of route_id. The sensor check walks the list first and decides whether this node becomes the parent handed to the children. The traversal then walks the list again through a fresh enumeration. If a child appends an enabled pointer sensor during the traversal, the present loop reaches that sensor in the same pass, but with a parent that was chosen without it. Both walks should work on one set of children.

So I take the children once, after the node has been reported to dest, with Collections.list(entries()), and use that list for the sensor check and for the traversal. The point at which I take it matters: anything that super.handleEvent or dest does to the list beforehand is still included, just as it is now. The copy holds the items untyped and the cast to SF2DNodeField stays where each item is used, so a wrong item fails no earlier than it does at present.

A plain copy is not enough, however. If A removes B from A, B, C, the present loop goes from A to C and B is left alone, which is right. Walking a copy blindly would traverse B after it has left the scene, and that would be a new fault. Each child therefore has to be confirmed as still listed when its turn comes.

Searching the list for every child would make each pass quadratic in the number of children, and traversal is probably the hottest path through this node. I avoid that by running a live enumeration beside the copy. While nothing changes, the two return the same object at each step, and one identity comparison proves that the child is still there. Only when they differ do I fall back to isListed, which walks the current list. Once they are out of step they usually stay so, and only that disturbed pass pays for the searches.

With the first example, after A removes itself the live enumeration returns C while the copy says B. The search finds B, so B is traversed. For C the live enumeration has already run out, the search finds C, and it is traversed as well. With X put in at the front of A and B, the live enumeration returns A while the copy says B, the search finds B, and the pass ends with A and B visited once each. With B removed by A, the search fails for B, and C follows.

Children added during a pass are left for the next one. I considered visiting them at the end of the same pass, but that would run them out of list order, and with a parent chosen before they existed. Waiting is only acceptable if another pass follows. For kinds 0 to 2 onAction already marks layout dirty when there is a listener, which covers addChildren. The onEvent route only calls insertItem, and whether that call notifies anybody is something I still have to check.

I do not want to lean on that, so onEvent marks layout dirty itself, but only while this node is traversing its children. Outside a pass it does exactly what it does today. If insertItem does notify, the mark happens twice, which should be harmless for something that is probably a flag. It also has to be checked that the listener does not clear such a mark when the running pass ends, although changes arriving through onAction depend on the same thing already.

To know that a pass is running I keep a counter and not a boolean, because the same node may be entered again from beneath itself, and an inner pass that ends must not hide the outer one. The decrement sits in a finally block, so a child that throws does not leave the node believing it is still traversing. The counter is plain and unsynchronised; I assume insertion and traversal share a thread, as the present unguarded loop effectively does.

One case stays as it is. If setting children swaps in a different vector and does not refill the existing one, the live enumeration keeps running over the old vector, and the pass finishes with the old children, as the present loop would. The signatures of handleEvent, onEvent and entries() do not change, and Transforms, which reads translation, scale, center and rotationAngle from this node, is not affected.

A test should use children that alter the list from inside traverse and record the visits. It should pin down self-removal of the first child, removal of a later sibling, insertion at the front and an append through onEvent, the last with a check that layout is marked dirty and that the new child is visited on the following pass. A sensor appended during a pass should leave the parent for that pass unchanged. An undisturbed list should give the same visits, order and parent as before, and an insertion outside a pass should cause no extra layout mark from onEvent.

@@ -3,11 +3,14 @@
  * and translation. Changes to kinds 0 to 2, the numbers given to addChildren, removeChildren and
  * children, mark layout dirty, and other changes mark style dirty. handleEvent optionally passes
  * the matrix through this transform, reports the node to dest when asked, then traverses each
- * child with the resulting matrix and parent.
+ * child that was listed when the traversal began, and still is when its turn comes, with the
+ * resulting matrix and parent. A child added meanwhile waits for the next pass.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class Transform extends EntryList
 		implements Bindable, FieldHolder {
@@ -31,12 +34,20 @@
 			7, 5,
 			"translation");
 
+	/**
+	 * How many traversals of the children are running. It is a count and not a flag because this
+	 * node may be entered again from beneath itself.
+	 */
+	private int activePasses = 0;
+
 	@Override
 	public boolean onAction(int field, RuntimeField event) {
 		if (listener != null) {
 			if ((event.kind < 0) || (event.kind > 2))
 				listener.markStyleDirty(this);
 			else {
+				// Children added while a pass is running are not visited by it. This mark is what
+				// asks for the pass that picks them up.
 				listener.markLayoutDirty(this);
 			}
 		}
@@ -46,7 +57,8 @@
 
 	/**
 	 * handleEvent casts each enumerated item to SF2DNodeField, so the children list must hold only
-	 * that type.
+	 * that type. The enumeration runs over the list itself, so a change made to the list during a
+	 * walk can shift what comes next; handleEvent allows for that.
 	 */
 	public Enumeration entries() {
 		return children.getItemVector().elements();
@@ -58,12 +70,16 @@
 
 	/**
 	 * Points the field's owner at the children list and inserts it at segment and type; a field
-	 * that is not an SF2DNodeField fails the cast with a ClassCastException.
+	 * that is not an SF2DNodeField fails the cast with a ClassCastException. An insertion made
+	 * while the children are being traversed also marks layout dirty.
 	 */
 	@Override
 	public void onEvent(int segment, int type, DefUseNode field) {
 		field.owner2 = children;
 		this.children.insertItem(segment, type, (SF2DNodeField) field);
+		// The running pass leaves the new child out, so another one has to be asked for.
+		if ((activePasses > 0) && (listener != null))
+			listener.markLayoutDirty(this);
 	}
 
 	@Override
@@ -81,13 +97,14 @@
 		if ((conditions & 0x40) != 0)
 			dest.handleEvent(this, 0x40, flags, matrix,
 					route1, parent);
+		// Taken once, so that the sensor check and the traversal work on the same children even
+		// when a child changes the list during its own traversal.
+		List nodes = Collections.list(entries());
 		// With bit 0x40 in route_id, one enabled pointer sensor among the children makes this node
 		// the parent handed to every child, including those listed before the sensor.
 		if ((route_id & 0x40) != 0) {
-			Enumeration e = entries();
-			while (e.hasMoreElements()) {
-				AbstractElement child = ((SF2DNodeField) e
-						.nextElement()).getElement();
+			for (Object item : nodes) {
+				AbstractElement child = ((SF2DNodeField) item).getElement();
 				if ((child instanceof AbstractPointer)
 						&& (((AbstractPointer) child).isEnabled())) {
 					parent = this;
@@ -95,11 +112,35 @@
 			}
 		}
 
+		// Runs over the list itself, in step with nodes for as long as nothing changes. A match
+		// shows that the child is still listed without a search.
+		Enumeration live = entries();
+		activePasses++;
+		try {
+			for (Object item : nodes) {
+				boolean inStep = live.hasMoreElements()
+						&& (live.nextElement() == item);
+				// A child removed since the traversal began is passed over.
+				if (inStep || isListed(item)) {
+					((SF2DNodeField) item).traverse(dest, conditions, route_id,
+							flags, matrix, route1, listener, checksum,
+							parent);
+				}
+			}
+		} finally {
+			activePasses--;
+		}
+	}
+
+	/**
+	 * Tells whether this very item, compared by identity, is in the children list now.
+	 */
+	private boolean isListed(Object item) {
 		Enumeration e = entries();
 		while (e.hasMoreElements()) {
-			((SF2DNodeField) e.nextElement()).traverse(dest, conditions, route_id,
-					flags, matrix, route1, listener, checksum,
-					parent);
+			if (e.nextElement() == item)
+				return true;
 		}
+		return false;
 	}
 }
